A parameter query should always get a well-formed answer, but three cases break that today. A query announcing 80 hex or more parameters is read as if it asked for none. A body that ends before its announced ids do throws StringIndexOutOfBoundsException, so even the ids that arrived are lost. In the reply, a parameter with only a length or only a value goes out with the two disagreeing, which misplaces every later entry for the reader. Large queries should be read in full, cut-off ones should yield their whole ids, and every reply entry should be consistent.

ParamListBean handles both directions of a parameter query: resolve turns the inbound hex body into a list of IotParam, and getBodyByteArray turns such a list back into a reply. Both formats rely on a small number that says how much follows: the leading count in the query, and the length of each value in the reply. The three faults share a cause, which is that the code treats such a number as correct without holding it against the data that goes with it.

The first fault is the sign of the count. resolve keeps the result of hexStringToByte in a byte and uses it as the loop bound. The comment above it already admits that a count of 80 hex or more is negative. With a body starting with 80 and carrying 128 ids, the bound is -128, the condition fails at i = 0, and an empty list is stored. Nothing signals the loss, so the query looks like one that asked for nothing. Masking the byte with 0xFF into an int gives 128, and all the ids are read. Counts from 00 to 7F keep the values they have now.

I keep hexStringToByte for this and do not switch to Integer.parseInt with radix 16. The sign is the only thing wrong with its result here, and parseInt would bring its own behaviour for characters that are not hex digits. The mask repairs the sign without touching how those two characters are interpreted.

The second fault is the missing check against the body length. For 03000100030 the count is 3. The loop reads 0001 from positions 2 to 6 and 0003 from 6 to 10, then asks for positions 10 to 14 of an eleven-character string and throws. Because setListParams comes only after the loop, the two good ids are thrown away too. The sign fix makes this more pressing: a short body with a count such as 80 gets through quietly today, and with an unsigned count alone it would start to throw.

So I compute how many whole ids the body can hold, which is its length less the two count characters, divided by four, and take the smaller of that and the announced count. For 03000100030 this is (11 - 2) / 4, or 2, and the result is the ids 0001 and 0003. The well-formed body 0200010003 also gives 2 from both numbers and reads as before. If more characters follow than the count announces, the announced count is the smaller one and the extra characters are ignored, as they are now.

The alternative is to reject a short body outright. I prefer to keep the whole ids, because each is complete on its own and can be answered, and the reply carries its own parameter count, so the platform can see that fewer came back than it asked for. A partial trailing id must never be used, since padding or shortening it could name a different parameter. The integer division drops it. A body holding only a count, such as 05, gives an empty list.

The third fault is in the reply. The length and the value are each checked for null separately. A parameter with id 0001, length null and value 0A is written as 0001000A: the length says nothing follows, yet 0A does, and a reader takes it for the start of the next id. The reverse case, length 04 with a null value, is written as 000104, and the reader swallows four units of whatever comes next. One bad entry therefore spoils everything after it.

The code already has a rule for a parameter without a value, which is length 00 and nothing after it. I extend that rule to a parameter that lacks either half, so both examples become 000100. Working out a missing length from the value is tempting, but it would mean deciding here how lengths are counted, and the values are probably filled together with their lengths by computeValue. Entries with both halves, and entries with neither, are written exactly as today.

That rule deserves a small private method of its own, so the loop in getBodyByteArray only walks the list and the pairing of length and value is stated once. The sizes 2 and 4 now take part in both the length arithmetic and the substring positions, so I give them names; a mismatch between those places would be easy to miss. The comment about negative counts, the one about the exception and the class header all have to change with the behaviour.

Callers keep the same methods and types. onParamQueryReply walks getListParams by index up to its size, and that works with a longer or shorter list. The visible differences are that large queries now produce entries, and that a short body no longer raises an exception from resolve. If some code relies on that exception to discard damaged messages, it would now see a shorter list instead, which still has to be checked. An empty body, or one under two characters, still returns early and leaves the list alone.

Tests should pin the count at 7F and 80 with full bodies, expecting 127 and 128 ids. They should also cover 0200010003, 03000100030 and the lone count 05, checking the ids and not only the size. For the reply, four entries are enough: both halves present, both missing, and each one missing alone, followed by a normal entry so that a shift in position would show. An unsigned count reaches at most 255, so lists built by resolve stay within one byte; a longer list set by hand is a separate matter that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Parameter query and reply. resolve reads an inbound hex body as a one-byte count followed by
- * that many four-character parameter ids, and creates an IotParam for each. getBodyByteArray
- * answers with the head's sendCount as the answer number, the parameter count, then the id, length
- * and value of every parameter. listParams must be set before the body is built, or a
- * NullPointerException follows.
+ * that many four-character parameter ids, and creates an IotParam for each. The count is unsigned,
+ * and a body that ends early yields only the ids that arrived whole. getBodyByteArray answers with
+ * the head's sendCount as the answer number, the parameter count, then the id, length and value of
+ * every parameter. A parameter that lacks its length or its value goes out with length 00 and no
+ * value. listParams must be set before the body is built, or a NullPointerException follows.
  */
 package iot.protocol;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class ParamListBean extends BaseIotBean {
+
+    /** Hex characters taken by the count that opens a query body. */
+    private static final int COUNT_HEX_LENGTH = 2;
+    /** Hex characters taken by one parameter id. */
+    private static final int PARAM_ID_HEX_LENGTH = 4;
+    /** Length field of a reply entry that carries no value. */
+    private static final String NO_VALUE_LENGTH = "00";
 
     private short answerNum;
     private byte paramSize;
@@ -33,13 +41,25 @@
 
         for (int i = 0; i < getListParams().size(); i++) {
             IotParam iotParam = getListParams().get(i);
-            stringBuilder.append(iotParam.hexParamId);
-            // A parameter that computeValue gives no value goes out with length 00 and no value.
-            stringBuilder.append(iotParam.hexParamLength == null ? "00" : iotParam.hexParamLength);
-            stringBuilder.append(iotParam.hexParamValue == null ? "" : iotParam.hexParamValue);
+            appendParam(stringBuilder, iotParam);
         }
 
         return ByteHexHelper.hexStringToBytes(stringBuilder.toString());
+    }
+
+    /**
+     * Appends one reply entry: the id, the length and the value. The reader finds the next entry by
+     * the length, so a length never goes out without its value, nor a value without its length.
+     */
+    private static void appendParam(StringBuilder stringBuilder, IotParam iotParam) {
+        stringBuilder.append(iotParam.hexParamId);
+        // A parameter that computeValue gives no value goes out with length 00 and no value.
+        if (iotParam.hexParamLength == null || iotParam.hexParamValue == null) {
+            stringBuilder.append(NO_VALUE_LENGTH);
+            return;
+        }
+        stringBuilder.append(iotParam.hexParamLength);
+        stringBuilder.append(iotParam.hexParamValue);
     }
 
     /**
@@ -50,23 +70,26 @@
         String hexMessage = getHexBody();
         if (TextUtils.isEmpty(hexMessage))
             return;
-        if (hexMessage.length() < 2)
+        if (hexMessage.length() < COUNT_HEX_LENGTH)
             return;
 
-        // hexStringToByte returns a signed byte. A count of 80 hex or above is negative, and the
-        // loop then creates no parameters.
-        byte paramSize = ByteHexHelper.hexStringToByte(hexMessage.substring(0, 2));
+        // hexStringToByte returns a signed byte, but the count is unsigned. The mask keeps counts
+        // of 80 hex and above positive.
+        int announcedCount = ByteHexHelper.hexStringToByte(
+                hexMessage.substring(0, COUNT_HEX_LENGTH)) & 0xFF;
+        // The body may end before the announced ids do. Only ids that arrived whole are taken.
+        int arrivedCount = (hexMessage.length() - COUNT_HEX_LENGTH) / PARAM_ID_HEX_LENGTH;
+        int paramCount = Math.min(announcedCount, arrivedCount);
 
-        int paramIdEndIndex = 2;
-        ArrayList<IotParam> params = new ArrayList<>();
+        ArrayList<IotParam> params = new ArrayList<>(paramCount);
         // Each id takes four characters after the two-character count. For example, the body
-        // 0200010003 gives ids 0001 and 0003. A body shorter than 2 + 4 × count throws
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < paramSize; i++) {
+        // 0200010003 gives ids 0001 and 0003. The body 03000100030 gives the same two, because its
+        // third id is cut off.
+        for (int i = 0; i < paramCount; i++) {
+            int idStart = COUNT_HEX_LENGTH + i * PARAM_ID_HEX_LENGTH;
             IotParam iotParam = new IotParam();
+            iotParam.hexParamId = hexMessage.substring(idStart, idStart + PARAM_ID_HEX_LENGTH);
             params.add(iotParam);
-            iotParam.hexParamId = hexMessage.substring(paramIdEndIndex, paramIdEndIndex + 4);
-            paramIdEndIndex += 4;
         }
         // The new list replaces any earlier one, and its entries carry only ids until computeValue
         // fills their values.
